The article list notification always presents the first article, even when that article has no usable image or a blank title and a later article in the same list has both. The user then sees a notification with the layout's placeholder picture, or one without a headline, although better content is already in memory. The notification should prefer the first article that has a title and a usable image, and should keep showing the first article when none qualifies. The headline, the picture and the article id in the extras must always belong to the same article.

The constructor receives a whole list of articles, but the notification only ever looks at one of them. Both `createExtras` and `fillViews` call `articles.first()` on their own, so position in the list alone decides what the user sees. The remaining entries have no influence on the title, the image or the extras.

That matters because the first article is not always fit to show. In `fillViews`, `imageBmp` can be null, its `get()` can yield null, and the bitmap can already be recycled. In each of these cases `iv_image` keeps its layout default. The title goes to `tv_title` with no check, so a blank title gives a notification without a headline. The image is held through a reference with a `get()`, probably a soft or weak one, so a missing bitmap is an ordinary situation and not a rare fault.

The rule I want is small: take the first article that has both a non-blank title and a usable bitmap, and otherwise take the first article as today. Keeping list order among the qualifying articles respects whatever ranking the list carries. I considered a finer ranking, for instance a titled article without an image ahead of an untitled first one. That adds cases whose value is doubtful, and the plain fallback keeps the present result exactly whenever no article qualifies.

The choice has to be made in one place. If `createExtras` and `fillViews` each ran the search, they could disagree, because a bitmap can vanish or arrive between the two calls. The notification could then show one headline while `key_push_content` carries the id of another article. So I keep the chosen article in a property, `leadArticle`, and both methods read it. Its title, image and id then always come from the same object.

I make that property lazy and do not compute it in the constructor, for two reasons. An image that finishes loading after construction but before the first use of the property can still count. An empty list also keeps its present behaviour: constructing the object does not evaluate the list, and the first call that needs an article throws `NoSuchElementException` from `first()`. An eager property would move that exception into the constructor, where callers do not meet it from this class today.

The bitmap itself I do not store. `fillViews` reads it again for every view, as it does now, through a helper that returns null for a missing or recycled bitmap. Storing it would pin a possibly large image for as long as the notification object lives, and a stored null would hide an image that arrives later. The cost is that the chosen article's bitmap can still disappear between selection and drawing. In that case the view falls back to the layout default, which is the same treatment the first article gets now. Using the one helper for both selection and drawing also means that they cannot drift apart on what counts as usable.

Take a list with ids 11, 12 and 13, where article 11 has a title but a null `imageBmp`, and article 12 has a title and a live bitmap. Under the present lines the title is that of 11, `iv_image` is left alone and `key_push_content` is "11". Under the new lines the title and the cropped picture come from 12 and `key_push_content` is "12". Article 13 is never examined, because the search stops at the first match.

Now take ids 21 and 22, where 21 has a recycled bitmap and 22 has a live bitmap but a blank title. Neither qualifies, so the fallback returns 21. The title, the untouched `iv_image` and the value "21" in the extras are the same as today. A list whose first article already has a title and a usable image also gives the same result as before.

The constructor and `fillViews` keep their signatures, and `cachedArticles` keeps its type and order, so the code that builds this notification needs no adjustment. One caller stores the very list it passes here in `cachedArticles`, and `ArticleLockPushActivity` reads that list. The chosen article is therefore always a member of the cached list in that case. The activity probably looks the article up by the id from the extras, but I still have to check that it does not simply assume the first entry. The header comment also has to change, since it says that the first article is shown.

I keep the selection in the companion object as an internal function that takes only the list, so a test can call it without a `Context` or any `RemoteViews`. Tests should pin down that a later complete article wins over an incomplete first one, that the earlier of two complete articles wins, that a null reference, a cleared reference and a recycled bitmap all disqualify an article, and that the first article is returned when none qualifies. One more test should build the extras, clear the chosen article's image, and confirm that a second call still carries the same id.

@@ -1,15 +1,17 @@
 /*
- * Shows the first article of a list as a notification. Each view variant picks a layout and passes
- * pixel sizes to fillViews, which sets the title and, when a usable bitmap exists, a cropped copy
- * of the article image. Extras carry that article's id plus the Article push type id, and
- * ArticleLockPushActivity is the full-screen activity. The list must be non-empty, because first()
- * throws on an empty list.
+ * Shows one article of a list, the lead article, as a notification. The lead article is the first
+ * one with both a title and a usable image, or the first of the list when no article has both.
+ * Each view variant picks a layout and passes pixel sizes to fillViews, which sets the title and,
+ * when a usable bitmap exists, a cropped copy of the article image. Extras carry the lead article's
+ * id plus the Article push type id, and ArticleLockPushActivity is the full-screen activity. The
+ * list must be non-empty, because choosing the lead article throws on an empty list.
  */
 package app.notify
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.widget.RemoteViews
 import app.ui.metrics.DisplayUtils
@@ -23,6 +25,13 @@
 
 class ArticleListNotification(context: Context, val articles: List<ArticlesDetailResp>) : BaseNotification(context) {
     val mContext: Context = context
+
+    /**
+     * The article that every view and the extras present. It is chosen once, on first use, so the
+     * title, the image and the id always belong together even if a bitmap is cleared or loaded
+     * between two calls. Images that arrive before the first use still count.
+     */
+    private val leadArticle: ArticlesDetailResp by lazy { pickLeadArticle(articles) }
 
     /**
      * The width is the screen width less 60 dp. For example, on a 1080-px screen where dpToPx(60f)
@@ -42,7 +51,8 @@
 
     override fun createExtras(): Bundle {
         return Bundle().apply {
-            putString("key_push_content", articles.first().id.toString())
+            // Must be the article whose title and image fillViews shows.
+            putString("key_push_content", leadArticle.id.toString())
             putString("key_child_push_content", PushType.Article.notifyId.toString())
         }
     }
@@ -69,13 +79,13 @@
      */
     fun fillViews(remoteViews: RemoteViews, value1: Int, value2: Int, wd: Int, hi: Int) {
         // 数据部分
-        val article = articles.first()
+        val article = leadArticle
         remoteViews.setTextViewText(R.id.tv_title, article.title)
         // 图片部分
-        val bitmap = article.imageBmp?.get()
-        // imageBmp and its get() may both yield null, and a recycled bitmap cannot be drawn, so in
-        // any of these cases iv_image keeps its layout default.
-        if (null !== bitmap && !bitmap.isRecycled) {
+        // The bitmap is read again for each view, because it may have gone since the lead article
+        // was chosen. Without a usable bitmap iv_image keeps its layout default.
+        val bitmap = usableBitmap(article)
+        if (null !== bitmap) {
             val newBitmap = BitmapTools.cropRoundedBitmap(bitmap, wd, hi, value1, value2)
             remoteViews.setImageViewBitmap(R.id.iv_image, newBitmap)
         }
@@ -85,5 +95,24 @@
     companion object {
         @JvmField
         var cachedArticles: List<ArticlesDetailResp>? = null
+
+        /**
+         * Returns the first article with a non-blank title and a usable image. When no article has
+         * both, the first article is returned. Throws NoSuchElementException on an empty list.
+         */
+        internal fun pickLeadArticle(articles: List<ArticlesDetailResp>): ArticlesDetailResp {
+            val complete = articles.firstOrNull { article ->
+                !article.title.isNullOrBlank() && null !== usableBitmap(article)
+            }
+            return complete ?: articles.first()
+        }
+
+        /**
+         * imageBmp and its get() may both yield null, and a recycled bitmap cannot be drawn. All
+         * of these cases give null here.
+         */
+        private fun usableBitmap(article: ArticlesDetailResp): Bitmap? {
+            return article.imageBmp?.get()?.takeIf { !it.isRecycled }
+        }
     }
 }
